The whitecatm mob is a hostile monster spawn added to every registered biome. That includes the Nether, the End and the void biome, so it can turn up in dimensions where a pig-shaped overworld creature makes no sense. It also competes for monster spawn slots there.

By default the natural spawn should cover only overworld biomes. Packs that really want the mob everywhere need a simple way to keep today's behaviour, set before initialisation. Overworld biomes such as plains must keep getting exactly the same spawn entry as now.

Right now `init` feeds the whole biome registry into `allbiomes`, and that method copies every entry the iterator yields into an array for `EntityRegistry.addSpawn`. Nothing filters that array. The comment above the call says as much: the spawn "is not limited to any biome type". So the entry with weight 50, groups of 2 to 30, under `EnumCreatureType.MONSTER`, goes to the Nether biome, the End biome and the void biome as well as to the overworld ones. In the Nether that means a large group weight inside the monster pool. It crowds out the native monsters there, and the mob itself has nothing to do with that dimension.

The narrowest fix is to keep collecting from the registry but skip biomes that belong to the other dimensions. In this game version those are instances of `BiomeHell`, `BiomeEnd` and `BiomeVoid`. I use `Class.isInstance` against a small array of those three classes, not a comparison against specific registry entries. That way a mod biome that subclasses one of them, for example another Nether-style biome, is left out too.

I could have gone the other way and built a list of allowed overworld biomes. That would silently drop every modded overworld biome, which today gets the spawn. Excluding the three known non-overworld types keeps "every biome" as the rule and carves out only the clear exceptions.

Because some packs may want the old behaviour, I add a public static boolean that puts back the unfiltered set when it is true. It defaults to false, since the point is to change the default. It is read once in `init`, so it only takes effect if it is set before initialisation runs. The field comment says so. I pass the flag into `allbiomes` as a parameter rather than reading the static inside the loop. That keeps the method a plain function of its inputs, and easier to reason about if it is ever called from elsewhere. The exclusion check sits in its own small static helper, so the loop body stays a single condition.

Two examples. Plains is a `BiomePlains`, not an instance of any of the three classes. It is collected today and is still collected with the new lines whatever the flag says. So a test that expects the plains monster list to contain exactly `EntityWhitecatm.EntityCustom.class` still sees that single entry. The Nether's biome is a `BiomeHell`. Today it lands in `spawnBiomes` and gets the spawn. With the new lines and the flag false, `isNonOverworld` returns true and it is skipped. With the flag true it is added as before. The End and void biomes behave the same way as the Nether one.

On edge cases: the empty-registry statement in the doc comment still holds, since the loop simply adds nothing. If the registry ever yielded a null, `isInstance(null)` is false, so it would be passed through exactly as today. The filter neither hides nor adds anything in that case. Order within the array is still the registry's iteration order, minus the skipped entries. The constructor, AI, sounds, riding and attributes of `EntityCustom` are untouched, so building one with a null world still works. The renderer and the entity registration in `initElements` are unchanged too.

Beyond the new imports for the three biome classes, the only other things to mend are the three comments whose claims change. One is the class comment saying the mob spawns naturally in every registered biome, and another is the note in `init` about not limiting by biome type. The third is the doc comment on `allbiomes`, which now has to mention the skipping and the parameter.

A test should pin down three things. Plains still holds exactly one monster entry for the mob. The Nether biome's monster list does not contain `EntityCustom` by default. And setting the flag before `init` restores the spawn there. The flag is static, so such a test has to reset it afterwards to avoid leaking into other cases.

@@ -37,6 +37,9 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
+import net.minecraft.world.biome.BiomeVoid;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -52,6 +55,18 @@
 	 */
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
+
+	/**
+	 * Biome classes that do not receive the natural spawn: the Nether, the End and the void biome
+	 * are not overworld terrain, so the mob stays out of them unless spawnOutsideOverworld is set.
+	 */
+	private static final Class<?>[] NON_OVERWORLD_BIOMES = {BiomeHell.class, BiomeEnd.class, BiomeVoid.class};
+
+	/**
+	 * When true, the natural spawn is added to every registered biome, including those matching
+	 * NON_OVERWORLD_BIOMES. It is read once in init, so it must be set before init runs.
+	 */
+	public static boolean spawnOutsideOverworld = false;
 
 	public EntityWhitecatm(ElementsTakuaMod instance) {
 		super(instance, 34);
@@ -69,9 +84,9 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Takes every biome from the biome registry, so the spawn is not limited to any biome
-		// type.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// Takes the biomes from the biome registry; Nether, End and void biomes are left out
+		// unless spawnOutsideOverworld is set, in which case every registered biome is used.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q, spawnOutsideOverworld);
 		// Spawn weight 50 against other monster entries, in groups of 2 to 30, under the monster
 		// creature category.
 		EntityRegistry.addSpawn(EntityCustom.class, 50, 2, 30, EnumCreatureType.MONSTER, spawnBiomes);
@@ -79,15 +94,28 @@
 
 	/**
 	 * Copies the registry's iteration into an array because addSpawn takes a Biome array; an empty
-	 * registry gives an empty array and so no spawn biomes.
-	 */
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+	 * registry gives an empty array and so no spawn biomes. Unless includeAll is true, biomes that
+	 * are instances of any NON_OVERWORLD_BIOMES class are skipped.
+	 */
+	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in, boolean includeAll) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (includeAll || !isNonOverworld(biome)) {
+				ls.add(biome);
+			}
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	private static boolean isNonOverworld(Biome biome) {
+		for (Class<?> type : NON_OVERWORLD_BIOMES) {
+			if (type.isInstance(biome)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SideOnly(Side.CLIENT)
